The WUI discovery page starts a discovery only when it is shown. If that run fails, is cancelled or finds nothing, the user has to leave the page and come back to try again. Coming back also adds the new results to the old ones, so operations appear twice and the page can stay complete on out-of-date findings.

Let the user start the discovery again from the page itself, connecting first if necessary. Each finished discovery should replace the earlier results, messages and completeness, however it was started. A cancelled or failed repeat should leave the listed operations alone.

The only thing on this page that starts a discovery is setVisible. When the page becomes visible it queues a Runnable that calls runDiscovery if isConnected() is true and connect() otherwise. After a connection succeeds, the connected callback probably leads into the same discovery. There is no control the user can press, so a second attempt means navigating away and back just to trigger setVisible again.

That matters because the discovery is forked and cancelable, and a run can easily end without a result. The present comment says a cancel leaves the page unchanged, which for a first run means an empty, disabled tree and no obvious next step. A run that finds nothing is a similar dead end, even if the user then corrects something on the system and wants to look again.

Repeating the discovery also exposes a weakness in the listing. populateDiscoveredTree goes straight from its signature to iterating over the operations managers, and nothing empties the tree first. The group nodes are kept in addTreeItem and updateTreeItem and are created only on the first operation of their kind, so a second pass goes on filling the same nodes. The comment in isPageComplete says plainly that the empty flag is never set back to true.

Take a discovery that yields one add operation and one update operation. The first showing gives one leaf under each group. If the user goes back and forward and the builder reports the same two operations, the present code ends with two leaves under each group, four in all for two real operations. With the new code the tree is emptied before the second listing, so it again holds one leaf under each group.

Now take a first run that lists one applicable operation and a second that lists none. Today empty becomes false in the first run and stays false, so isPageComplete still returns true and the stale leaf remains. With the new code empty goes back to true before the second listing and nothing clears it, so isPageComplete returns false and the tree has no nodes. That is the right answer: the latest discovery has nothing to offer.

For the control itself I put a push button under the tree. Its label is IDialogConstants.RETRY_LABEL, which JFace supplies through its own resources, so I need no new entry in Messages and the wording matches other platform dialogs. A key binding such as F5 on the tree would be smaller, but the tree starts out disabled and so could not take the key after a failed first run, which is exactly when it is wanted.

The button has to do what showing the page does, including the connection step. I move that choice into connectAndDiscover and call it from both the queued Runnable and the selection listener. Calling runDiscovery directly from the button would skip the connection check, and a lost connection is one of the likelier reasons to retry. The asyncExec in setVisible stays, since the page still has to finish becoming visible first; a button press has no such need.

I clear the tree at the start of populateDiscoveredTree rather than at the start of the run. That method is reached only after getContainer().run returns normally, so a repeat that is cancelled or fails keeps the earlier list on screen, which is less surprising than losing it. The cost is that the list then describes the last finished discovery, not the last attempted one. Whether the builder itself keeps its previous operations managers after an interrupted run still has to be checked, but that question exists already for anyone who comes back to the page and cancels.

Clearing means more than calling removeAll. That call disposes the items, so addTreeItem and updateTreeItem would point at dead widgets and creating a leaf under either would throw an SWT error. Both fields go back to null, and the existing lazy creation then builds fresh nodes. The empty flag is reset in the same method, so the tree and the flag cannot drift apart.

Messages need the same care. runDiscovery now begins with setErrorMessage(null), so a timeout reported by one attempt does not sit above the results of the next. Consequently a cancelled repeat does change something, namely the old error, and I narrow the comment to say that the listed operations are unchanged. The information message about nothing new being found is withdrawn only when getMessage() returns that very text. A blanket setMessage(null) could wipe something the superclass has put there, perhaps about the connection.

I leave the button enabled all the time instead of toggling it. The JFace wizard dialog disables the page's controls while a container run is in progress, so a second press cannot start a nested discovery during a normal run. If I enabled it only after a discovery had ended, a failed connection might leave it disabled for good, because the discovery would never have started. One thing to check is whether connect() returns before the connection is made; if it does, a quick second press could ask for the connection twice.

The wizard constructs this page itself, and the constructor keeps its signature, so nothing there has to move. A test should pin down that repeating a discovery with the same operations gives the same number of leaves, that a repeat finding nothing makes isPageComplete return false, and that a cancelled repeat keeps the earlier leaves. It should also press the button both with and without a connection, and confirm that an old error or the nothing-found message is gone once a later run lists operations.

@@ -5,7 +5,8 @@
  * with progress and cancel support. It then reads one operations manager per CICS subsystem from
  * the builder. Only the operations that apply to the builder's sysplex are added, grouped under a
  * lazily created additions node and an updates node. The page counts as complete once at least one
- * operation has been listed.
+ * operation has been listed. A retry button repeats the discovery, connecting first if needed, and
+ * the results of each finished discovery replace the ones listed before.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -31,9 +32,13 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
@@ -52,8 +57,8 @@
 	private final IProject project;
 	private Tree discoveredTree;
 	/**
-	 * The two group nodes start as null and are created on the first operation of their kind, so a
-	 * kind with no operations gets no node.
+	 * The two group nodes are null while the tree is empty and are created on the first operation of
+	 * their kind, so a kind with no operations gets no node.
 	 */
 	private TreeItem addTreeItem;
 	private TreeItem updateTreeItem;
@@ -67,7 +72,8 @@
 	}
 	
 	/**
-	 * Cleared by populateDiscoveredTree when any applicable operation is listed, and read by
+	 * Set by clearDiscoveredTree before each new listing, cleared by populateDiscoveredTree when any
+	 * applicable operation is listed, and read by
 	 * isPageComplete.
 	 */
 	boolean empty = true;
@@ -80,6 +86,7 @@
 		Label l = new Label(c, SWT.NONE);
 		l.setText(Messages.DiscoverWUIWizardPage_label_text);
 		createDiscoveredTree(c);
+		createRetryButton(c);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
 			"com.ibm.cics.cda.ui.wizard_discover_wui");
 	}
@@ -98,6 +105,22 @@
 		discoveredTree.setEnabled(false);
 	}
 
+	/**
+	 * The button repeats what showing the page does. It is never disabled here, because the wizard
+	 * dialog disables the page's controls itself while a discovery is running.
+	 */
+	private void createRetryButton(Composite c) {
+		Button retryButton = new Button(c, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				connectAndDiscover();
+			}
+		});
+	}
+
 	@Override
 	protected IProject getProject() {
 		return project;
@@ -118,17 +141,27 @@
 			// before the blocking progress run starts.
 			getContainer().getShell().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					if (isConnected()) {
-						runDiscovery();
-					} else {
-						connect();
-					}
+					connectAndDiscover();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Starts the discovery at once when connected. Otherwise it only connects, and the connected
+	 * callback starts the discovery.
+	 */
+	private void connectAndDiscover() {
+		if (isConnected()) {
+			runDiscovery();
+		} else {
+			connect();
+		}
+	}
+
 	private void runDiscovery() {
+		// An error from an earlier attempt no longer applies once a new one starts.
+		setErrorMessage(null);
 		try {
 			// The connectable must be set before the runnable is built and run, because the
 			// discovery uses it.
@@ -136,7 +169,7 @@
 			DiscoverCPSMRunnable runnable = new DiscoverCPSMRunnable(deploymentAssistantProjectBuilder);
 			// Forked and cancelable: exceptions thrown by the runnable arrive wrapped in
 			// InvocationTargetException, and a user cancel arrives as InterruptedException, which
-			// leaves the page unchanged.
+			// leaves the listed operations unchanged.
 			getContainer().run(true, true, runnable);
 			Map<CICSSubSystem, OperationsManager> operationsManagers = deploymentAssistantProjectBuilder.getOperationsManagers();
 			populateDiscoveredTree(operationsManagers);
@@ -157,7 +190,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the previous listing, so that the results of a repeated discovery replace it.
+	 */
+	private void clearDiscoveredTree() {
+		discoveredTree.removeAll();
+		// removeAll disposes the group nodes, and a disposed node cannot take new children.
+		addTreeItem = null;
+		updateTreeItem = null;
+		empty = true;
+		// Only the message that populateDiscoveredTree sets is withdrawn, not one set elsewhere.
+		if (Messages.DiscoverWUIWizardPage_no_new_found_message.equals(getMessage())) {
+			setMessage(null);
+		}
+	}
+
 	private void populateDiscoveredTree(Map<CICSSubSystem, OperationsManager> operationsManagers) {
+		clearDiscoveredTree();
 		Set<Entry<CICSSubSystem, OperationsManager>> entrySet = operationsManagers.entrySet();
 		for (Entry<CICSSubSystem, OperationsManager> entry : entrySet) {
 			OperationsManager value = entry.getValue();
@@ -230,8 +279,7 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// True only after an applicable operation was listed; the flag is never set back to true
-		// by this class.
+		// True only while the latest listing holds an applicable operation.
 		return !empty;
 	}
 }
